Reply drafts in the user-evaluation list get lost. When a courier types a reply to a comment and scrolls, the row is reused for another comment and the box is wiped. Scrolling back shows an empty box, and the typed text is gone. The adapter already has a half-built attempt at keeping drafts per row, but it is never wired up, and it would break once the list grows.

Each comment should keep its own unsent reply text while the list scrolls or reloads. The screen that owns the list should be able to read a draft and forget it once the reply has been sent.

Today every binding of a row runs `editText.setText("")` on the reply box before it wires the reply button. The comment beside that line gives the reason: a reused row must not show text typed for another comment. That goal is right, but emptying the box on every bind also destroys the text typed for the comment that was just scrolled away. Take a courier who types "谢谢" under comment 17 and scrolls. The view is rebound for comment 23 and emptied. When comment 17 comes back into view it gets an empty box, so the work is lost. The reply button reads the box only at tap time, so the only way to send a reply today is to type it and tap without ever scrolling.

The class already shows an intent to fix this. There is a `myWatcher` TextWatcher, a `String[] text` sized in the constructor from the list passed in, and an `int index = -1` that the watcher writes to. None of it is connected. No watcher is ever added to the box and `index` is never set. If someone attached the watcher as it stands, the first keystroke would write to `text[-1]` and throw. The array is also fixed at the size of the list handed to the constructor. Once more comments are loaded or the list is replaced, positions beyond that size have no slot. So the existing scaffolding is the wrong shape for the job, not just unfinished.

Drafts belong to comments, not to rows or positions, so I key them by comment id. A position key would hand a draft to whatever comment slides into that position after a refresh or an insertion. The id is already what the reply request uses (`presenter.Reply(GlobalContants.TOKEN, model.getId(), edit)`), so it is the natural identity. I do not want to depend on the exact Java type of `getId()`. I store the key as `String.valueOf` of the id taken as an `Object`. That works whether the id is a number or a string and autoboxes cleanly. A null id would collapse to the text "null" and make all such comments share one draft, so in that case alone I fall back to a position-based key prefixed with "#". That cannot collide with a real id. This narrow case keeps the old position-based behaviour only where no better identity exists.

The store becomes a `HashMap<String, String>` replacing the array and the index. It grows with the data, so there is no fixed size, and the constructor no longer needs to look at the list. The fragment still constructs the adapter with `mActivity, data, SetCommentFragment.this, mPresenter`. The `data` parameter stays in the signature, so that call compiles and behaves as before. The argument is just not used for sizing any more. I leave the other fields, including `mWatcher`, as they are.

Wiring has one real trap, and it is why the watcher cannot simply be added on every bind. BGA reuses views, so a box that showed comment 17 arrives at the next `fillData` with a watcher still attached for 17. If I called `setText` with comment 23's draft first, that watcher would fire `afterTextChanged` and write 23's text, or an empty string, into 17's slot. That is exactly the loss I am trying to stop. So each box carries a single `myWatcher` kept in its tag under `R.id.edt_yhpj_reply_centent`. On bind I detach it, restore the new comment's text, re-point the watcher's key at the new comment and attach it again. I use the keyed `setTag(int, Object)` instead of the plain tag, because the adapter helper or another part of the program may probably rely on plain view tags. An id resource is a legal tag key. The `instanceof` check means an unexpected object in that slot gets replaced rather than cast.

One watcher per box, re-pointed each time, also avoids piling up listeners. A fresh watcher per bind would need the same removal step anyway. Without it, every scroll would add another listener writing to a stale comment. The watcher stays a non-static inner class so it can reach the map. Its `key` field is package-visible so `fillData` can set it. While the key is null it does nothing.

After restoring, I move the cursor to the end with `setSelection(editText.getText().length())`. I use the length of the text the box actually holds rather than the length of the draft. That is safe even if the input filter applied by `Commutil.setEtFilter` were to shorten something. In practice drafts only reach the map after passing through that same filter. When the text becomes empty, the watcher removes the entry instead of storing "". So "no draft" has one representation, and the map does not fill with blanks.

The reuse guarantee from the old comment still holds. A comment with no draft gets `setText("")`, so a reused row never shows another comment's text. For the first example, under the current code comment 17's box is empty after scrolling back. Under the new code, binding 17 again finds "谢谢" in the map, fills the box and puts the cursor after the second character. For the second example, a comment that was never touched binds to "" under both versions. The only difference is that a watcher is now attached to its box.

The tap handler keeps reading the box at tap time, and the sent text is unchanged. `edit` is still assigned at bind time from the box, which now means the restored draft rather than "". Nothing else in these lines reads `edit` at bind time. I deliberately do not clear the draft when the button is tapped. The request's result goes to the presenter, not to this adapter, since the contract callbacks here are all empty. Wiping the text on tap would lose it if the request fails.

Instead the adapter gains three public methods for whoever sees the result, most likely the fragment. `getReplyDraft` returns the text for an id, or "" when there is none. `clearReplyDraft` forgets one comment's draft, for example after a successful reply. `clearReplyDrafts` forgets them all, for a full reload. They take the id as `Object` and convert it with `String.valueOf`, matching how keys are built. So the caller can pass whatever `getId()` returns. A cleared draft disappears from a visible row the next time it is bound, for example after `notifyDataSetChanged`. I state that in the doc comment. The fragment does not call these yet, so until it does, a sent reply stays in its box, and unlike today it also survives rebinding.

Everything else in `fillData` is unchanged. That covers the visibility logic driven by `GlobalContants.isLeftRight`, the time trimming, the rating and the type icons. The `catch` around the reply block is unchanged too. If the cast to `Activity` fails, no watcher is attached and no draft is kept for that row, just as no listener was set before. I need a `java.util.HashMap` and `java.util.Map` import. The header comment and the `myWatcher` doc have to say drafts instead of "text[index]", and the onClick comment has to mention that the draft stays.

A test should pin down the following. First, typing in a row bound to one comment and rebinding the same view to another shows an empty box. It must also leave the first comment's draft intact in `getReplyDraft`. Second, rebinding back to the first comment restores its text. Third, erasing all text removes the entry, so `getReplyDraft` returns "". Fourth, `clearReplyDraft` with the id in either form (a number or its text) forgets it. Fifth, two comments with null ids at different positions do not share a draft. Finally, the reply request still carries exactly the text in the box at tap time.

@@ -1,10 +1,12 @@
 /*
  * Binds one user-evaluation row per FindTalkEntity.DataBean. It shows name, tag, trimmed times,
  * star score, comment text, order text and a type icon. The global GlobalContants.isLeftRight flag
- * chooses between a reply input area and the existing courier reply. The reply button reads the
- * row's edit box at tap time and calls SetCommentPresenter.Reply with the global token and the
- * comment id. The adapter also implements SetCommentContract.View, but every callback body is
- * empty.
+ * chooses between a reply input area and the existing courier reply. Text typed into a row's reply
+ * box is kept as a draft per comment id, so it survives row reuse while scrolling and is put back
+ * when that comment is bound again. The reply button reads the row's edit box at tap time and calls
+ * SetCommentPresenter.Reply with the global token and the comment id; the draft stays until the
+ * owner clears it with clearReplyDraft or clearReplyDrafts. The adapter also implements
+ * SetCommentContract.View, but every callback body is empty.
  */
 package com.quabeza.flashman.view.adapter.list;
 
@@ -30,7 +32,9 @@
 import com.quabeza.flashman.util.Commutil;
 import com.quabeza.flashman.view.fragment.setting.SetCommentFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BGAUserEvaluateAdapter extends BGAAdapterViewAdapter<FindTalkEntity.DataBean> implements SetCommentContract.View {
 
@@ -40,22 +44,16 @@
     private SetCommentPresenter presenter;
     private myWatcher mWatcher;
     /**
-     * One slot per item of the list given to the constructor; zero length when that list is null.
-     */
-    private String[] text;
-    /**
-     * Slot in text that myWatcher writes to.
-     */
-    private int index = -1;
+     * Unsent reply text keyed by draftKey. A comment with no entry shows an empty reply box; an
+     * emptied box removes its entry instead of storing an empty string.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public BGAUserEvaluateAdapter(Context context, List<FindTalkEntity.DataBean> data, SetCommentFragment setCommentFragment, SetCommentPresenter presenter) {
         super(context, R.layout.item_set_comment);
         this.context = context;
-        if (data != null) {
-            text = new String[data.size()];//初始化  行数
-        } else {
-            text = new String[0];//长度为0
-        }
+        // The list fixes no size here: drafts are keyed by comment id, so comments loaded or
+        // replaced later keep their drafts as well.
         this.setCommentFragment = setCommentFragment;
         this.presenter = presenter;
     }
@@ -153,15 +151,32 @@
         try {//输入限制
             final EditText editText = helper.getView(R.id.edt_yhpj_reply_centent);
             Commutil.setEtFilter((Activity) mContext, editText);
-            // Cleared on every binding so a reused row does not show text typed for another
-            // comment.
-            editText.setText("");
+            // One watcher lives on each reply box. Detach it before restoring the text, otherwise
+            // setText would write this comment's text into the draft of the comment the view
+            // showed before it was reused.
+            Object tag = editText.getTag(R.id.edt_yhpj_reply_centent);
+            myWatcher watcher;
+            if (tag instanceof myWatcher) {
+                watcher = (myWatcher) tag;
+                editText.removeTextChangedListener(watcher);
+            } else {
+                watcher = new myWatcher();
+                editText.setTag(R.id.edt_yhpj_reply_centent, watcher);
+            }
+            // Restore this comment's draft. A comment without one gets an empty box, so a reused
+            // row still does not show text typed for another comment.
+            String key = draftKey(position, model);
+            String draft = drafts.get(key);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
+            watcher.key = key;
+            editText.addTextChangedListener(watcher);
             edit = editText.getText().toString();
             helper.getView(R.id.btn_yhpj_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, not at binding, so the text typed since binding is what
-                    // gets sent.
+                    // gets sent. The draft is kept; the owner clears it once the reply is through.
                     edit = editText.getText().toString();
                     // The request uses the global TOKEN and this comment's id; results go to the
                     // presenter, not to this adapter.
@@ -174,6 +189,43 @@
     }
 
     /**
+     * Returns the reply typed so far for the comment with this id, or an empty string when there
+     * is none. The id may be passed as returned by getId or as its text.
+     */
+    public String getReplyDraft(Object commentId) {
+        String draft = drafts.get(String.valueOf(commentId));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the draft for the comment with this id, for example once its reply has been sent.
+     * A row showing this comment is emptied the next time it is bound, e.g. after
+     * notifyDataSetChanged.
+     */
+    public void clearReplyDraft(Object commentId) {
+        drafts.remove(String.valueOf(commentId));
+    }
+
+    /**
+     * Forgets every draft, for example when the list is reloaded from scratch.
+     */
+    public void clearReplyDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Key under which a comment's draft is stored: its id as text. A comment without an id falls
+     * back to its position, prefixed so it cannot collide with a real id.
+     */
+    private String draftKey(int position, FindTalkEntity.DataBean model) {
+        Object id = model.getId();
+        if (id == null) {
+            return "#" + position;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * Contract callbacks: each body is empty, so nothing reaching the adapter through them changes
      * a row.
      */
@@ -198,9 +250,15 @@
     }
 
     /**
-     * TextWatcher that copies the edited text into text[index] after each change.
+     * TextWatcher that copies the edited text into the draft of the comment its box currently
+     * shows. One instance lives on each reply box and is re-pointed at a new key on every binding.
      */
     class myWatcher implements TextWatcher {
+
+        /**
+         * Draft key of the comment the box currently shows; null until the first binding.
+         */
+        String key;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +272,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            text[index] = s.toString();
+            if (key == null) {
+                return;
+            }
+            String value = s.toString();
+            if (value.length() == 0) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, value);
+            }
         }
     }
 }
